When a picked range has too few or too many days, the calendar always wipes it after one second. The host screen cannot change that, although a user reading a long message may need more time to see which days were refused. Let the host choose how long a refused range stays visible, including leaving it until the user picks again. One second stays the default. A selection that the user or host starts or clears in the meantime must not be wiped by the clear that belongs to the refused range, whichever duration applies.

When the second tap gives a range that fails isMinDaysReached or isWithinMaxDays, selectDay calls the matching callback and then runs handler.postDelayed with a lambda that calls clearSelection after 1000 milliseconds. Both branches hard-code that number. The host already decides the limits through mMinDays and mMaxDays, and it decides what to tell the user through SelectionCallbacks, but it has no say in how long the refused days remain marked while that message is read.

Making the number configurable is not enough, because the delayed clear is never cancelled. Each branch passes a fresh lambda to postDelayed and keeps no reference to it, so nothing can remove it later. Suppose a range is refused and the user taps the 20th 400 milliseconds later. The restart branch sets mFirstSelectedDate to the 20th and mLastSelectedDate to null, and 600 milliseconds after that the old clear runs and sets mFirstSelectedDate back to null. With a fixed second this window is short, but a host that chooses 5000 milliseconds would make the lost tap easy to hit. The two things therefore belong together.

I add a nullable Long property next to mMaxDays, with a default of 1000. A number is the delay in milliseconds, and null means that no clear is scheduled at all. I prefer this to a separate boolean for keeping the range, since a boolean beside a duration allows combinations where one of the two is meaningless. I also leave SelectionCallbacks alone. Returning a duration from onMinDaysNotReached and onMaxDaysExceeded would force every implementer to change, and SelectDateRangeDialog already passes an object implementing that interface.

For cancelling, I keep one Runnable in a field and post that same instance every time, because removeCallbacks matches by instance. A small private function does the scheduling for both the minimum and the maximum branch, so they cannot drift apart. clearSelection removes the pending Runnable first, which covers a host that resets the calendar itself. Removing it while the Runnable is the one calling clearSelection is harmless, since it has already left the queue.

The other place that must cancel is the restart branch, which handles a tap when both dates are set. That is exactly the state a refused range leaves behind, so the next tap that starts a selection lands there. In the example above, the tap on the 20th now removes the pending clear, and mFirstSelectedDate is still the 20th once the full second has passed. If nobody taps, the default still clears the refused range after 1000 milliseconds. With null, the range stays until that restart tap or until clearSelection is called.

The order inside the two branches matters as well. Today the callback runs before postDelayed, so a host that calls clearSelection from within onMinDaysNotReached would still have a clear queued afterwards, and that one could wipe the user's next first tap. I schedule before calling the callback, so a reset made inside the callback finds the pending Runnable and removes it. The callback itself still runs synchronously during the same tap, with the same argument.

One consequence needs to be documented for hosts. While a refused range stays on screen, mFirstSelectedDate and mLastSelectedDate still hold its dates, so a host that reads them must not take them for an accepted range. This is already true during the present second, but null makes it last. The property is read when a range is refused, so changing it later does not move a clear that is already queued, and I say so in its comment. The comment in selectDay that promises one second also has to change.

Tests should control the main looper's clock. They should pin down that the default clears at 1000 milliseconds, that a longer value delays it, and that null never clears. They should also check that a restart tap before the deadline survives it, and that calling clearSelection from inside either rejection callback leaves nothing queued. Both the minimum and the maximum branch deserve a case, since each reaches the shared function separately.

@@ -53,6 +53,14 @@
      */
     var mMinDays: Int = 0
     var mMaxDays: Int = Int.MAX_VALUE
+    /**
+     * This is how long, in milliseconds, a range that breaks mMinDays or mMaxDays stays on screen
+     * before it is cleared. With null it stays until the next tap restarts the selection or
+     * clearSelection is called. Meanwhile mFirstSelectedDate and mLastSelectedDate still hold the
+     * rejected dates. The value is read when a range is rejected, so a later change does not move
+     * a clear that is already waiting.
+     */
+    var mRejectedRangeMillis: Long? = 1000L
     var mImageButtonRes: Int? = null
         private set
     private var dialogCallbacks: SelectionCallbacks? = null
@@ -137,15 +145,30 @@
      */
     private val handler = Handler()
 
+    /**
+     * Kept as a single instance, so that a waiting clear can be removed from the handler again.
+     */
+    private val clearRejectedRange = Runnable { clearSelection() }
+
     init {
         readAttributes(mAttrs)
     }
 
     /**
+     * Clears a range that broke the day limits after mRejectedRangeMillis, or leaves it on screen
+     * when that is null.
+     */
+    private fun scheduleRejectedRangeClear() {
+        mRejectedRangeMillis?.let { handler.postDelayed(clearRejectedRange, it) }
+    }
+
+    /**
      * Resets both the view's selection and the start/end fields, empties the two date inputs and
-     * shows the prompt for picking the first day.
+     * shows the prompt for picking the first day. A clear still waiting for a rejected range is
+     * dropped, so it can't wipe what is selected afterwards.
      */
     fun clearSelection() {
+        handler.removeCallbacks(clearRejectedRange)
         binding.calendar.selectedDates = ArrayList<Calendar>()
         binding.calendar.clearSelectedDays()
         mFirstSelectedDate = null
@@ -210,26 +233,29 @@
                     }
                     // Only one outcome is reported per second tap, checked in this order: disabled
                     // days, then minimum, then maximum. The min and max cases leave the range on
-                    // screen for one second before clearSelection resets it.
+                    // screen for mRejectedRangeMillis. They schedule the clear before the callback,
+                    // so a callback that calls clearSelection also drops the waiting clear.
                     if (latestDayDisabled) {
                         //Selected range collides with disabled days
                         startNewRange(day)
                         dialogCallbacks?.onRangeContainsDisabledDays()
                     } else if (!isMinDaysReached) {
                         //Min days must be selected
+                        scheduleRejectedRangeClear()
                         dialogCallbacks?.onMinDaysNotReached(mMinDays)
-                        handler.postDelayed({clearSelection()}, 1000)
                     } else if (!isWithinMaxDays) {
                         //Exceed max days count
+                        scheduleRejectedRangeClear()
                         dialogCallbacks?.onMaxDaysExceeded(mMaxDays)
-                        handler.postDelayed({clearSelection()}, 1000)
                     } else {
                         //everything is fine
                         dialogCallbacks?.onRangeSelected(mSelectedDays)
                     }
                 } else {
                     // A third tap starts a new range at that day, tells the callbacks, and clears
-                    // the days marked in the view.
+                    // the days marked in the view. If the previous range was rejected, its waiting
+                    // clear is dropped so the new start stays selected.
+                    handler.removeCallbacks(clearRejectedRange)
                     mFirstSelectedDate = day
                     mLastSelectedDate = null
                     dialogCallbacks?.onSelectionRestarted()
